A pending task can be built from any bundle, and nothing says whether that bundle holds what a usable task needs. The gap only shows when a getter throws "Required value was null.", which does not tell which entry is absent. Let callers ask a task up front which required entries are missing, and whether it is complete. Have the exception name the missing key; its type stays the same. The target package, today read back only for the printed text, should be readable too, with the same fallback. Key names, now spelled separately at every write and read, should live in one place, with stored names and values unchanged.

The one-argument constructor accepts whatever bundle it is given, writes TYPE into it and checks nothing else. Its own comment admits that getters may throw later. So a task can exist that has no node name, no component or no service intent, and the holder learns this only by calling the getter that happens to fail.

When that happens, the failure says very little. getServiceIntent, getNodeComponent and getNodeName all throw an IllegalStateException with the identical text "Required value was null.". With a stack trace I can work out which getter it was, but a logged message alone does not separate three quite different faults in the bundle.

The need is therefore twofold: a question a caller can ask before relying on the task, and an exception that names the key. Both rest on the same notion of a required entry, so I want them to share the same reads. If the check and the getters judged absence differently, a task could be called complete and still throw.

The obvious cheap check would be containsKey on the bundle. I reject it because getString returns null for a key that is present but holds something other than a string. A bundle with a long stored under NODE contains the key, yet getNodeName throws. So getMissingKeys uses getString for the two strings, exactly as the getters do.

The service intent goes through BundleCodecs, and how that helper lays the value out in the bundle is its own business. I put the existing getParcelable call into a small private readServiceIntent and let both the getter and the check use it. This decodes the intent once more when someone asks, which is acceptable for a question asked occasionally. If the codec itself throws on damaged content, the check probably throws too, just as the getter would; I do not want to swallow that and report it as merely missing.

Another option is to validate in the one-argument constructor and refuse incomplete bundles there. That would break things: the full constructor calls this(bundle) before it has written any of its keys, so it would fail for every bundle that does not already hold them. It would also turn constructions that succeed today into exceptions, for callers that may only need the timeout or the target user. An explicit question leaves construction as lenient as it is.

I also consider computing the answer once and keeping it. The comment in the full constructor says that the caller's bundle itself is stored, not a copy, so its content can change after construction. An answer recorded early could become wrong, so getMissingKeys reads the bundle on each call and returns a fresh unmodifiable list, and isComplete merely asks whether that list is empty.

Take a bundle holding only COMPONENT with the value "a", passed to the one-argument constructor. Today getNodeName throws with "Required value was null." and there is no way to foresee it. With the new code getMissingKeys returns com.android.onboarding.pending.NODE followed by com.android.onboarding.pending.SERVICE_INTENT, isComplete returns false, and getNodeName throws an IllegalStateException reading "Required value was null: com.android.onboarding.pending.NODE". getNodeComponent still returns "a".

The list covers only the entries whose getters throw by themselves. The timeout may legitimately be absent, since the full constructor skips it for null, and the target user falls back to one derived from the calling uid. The target package falls back to the node key, so it is not required in its own right either. Counting any of these as missing would declare perfectly usable tasks incomplete.

The target package has its own gap. The full constructor insists on it and stores it, but it is read back only in toString, so code that wants it has to know the key or pick the text apart. I move that read and its fallback into getTargetPackageName and let toString call it. For a task built with package "p", the printed part stays ",package=p" and the new getter returns "p". Without the entry, both yield what NodeIdUtils.getNodeKey gives. That helper probably reads the component or node name, so for an incomplete task it may throw; I note this in a comment rather than invent a value.

In toString the order of work also stays: the node description is obtained first, then the package. That matters slightly for incomplete tasks, because whichever helper fails first decides which exception comes out.

The key names now matter in three roles: written by the constructor, read by the getters, and reported to callers. Spelling each one out in each role invites a typo that makes a good task look incomplete. I gather them as private constants, each with its full literal instead of a shared prefix and suffix, so that a search for a complete key still finds its definition. The strings themselves must be identical to today's, because the bundle is what travels in the parcel and may be stored by others.

For existing callers the difference is small. DelegatingTask passes getServiceIntent, getNodeComponent, getNodeName and getTimeout straight through, and those signatures do not move. The one thing they can notice is the longer message text on a missing required entry. The exception type is the same, so a catch of IllegalStateException behaves as before; anything that compares the message literally would need to adapt, which I think is unlikely.

Tests should pin the empty bundle, where the three keys come back in the order component, node, service intent, and a task from the full constructor, where the list is empty even with a null timeout. A long stored under NODE must be reported as missing. Removing a key from the shared bundle after construction must show up in the next answer. For each required getter, the thrown message should contain the key that getMissingKeys reports, and the full constructor should be checked against literal key names rather than the constants, so that an accidental rename is caught.

@@ -3,8 +3,9 @@
  * so it can be parceled, copied and compared by content. The full constructor writes component,
  * node, a creator id, service intent, target user, target package and an optional timeout into the
  * bundle; the one-argument constructor only marks the type. Getters read those keys back, and
- * required ones throw IllegalStateException when absent. equals and hashCode both work on bundle
- * content.
+ * required ones throw IllegalStateException naming the absent key. getMissingKeys lists the absent
+ * required keys beforehand, and isComplete tells whether there are none. equals and hashCode both
+ * work on bundle content.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 import com.android.onboarding.contracts.annotations.InternalOnboardingApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @InternalOnboardingApi
 public final class PendingContractTask implements Parcelable, ResultContract {
     public static final TaskCreator CREATOR = new TaskCreator(0);
+
+    // Every bundle key of a task. The names travel inside parcels and copied bundles, so they must
+    // stay as they are.
+    private static final String KEY_TYPE = "com.android.onboarding.pending.TYPE";
+    private static final String KEY_COMPONENT = "com.android.onboarding.pending.COMPONENT";
+    private static final String KEY_NODE = "com.android.onboarding.pending.NODE";
+    private static final String KEY_CREATOR_ID = "com.android.onboarding.pending.CREATOR_ID";
+    private static final String KEY_SERVICE_INTENT = "com.android.onboarding.pending.SERVICE_INTENT";
+    private static final String KEY_TARGET_USER_ID = "com.android.onboarding.pending.TARGET_USER_ID";
+    private static final String KEY_TARGET_PACKAGE_NAME = "com.android.onboarding.pending.TARGET_PACKAGE_NAME";
+    private static final String KEY_TIMEOUT_IN_SECONDS = "com.android.onboarding.pending.TIMEOUT_IN_SECONDS";
+
     public final PersistableBundle bundle;
 
     public PendingContractTask(PersistableBundle bundle, NodeIdentifier contract, IntentHolder serviceIntent, int targetUserId, String targetPackageName, Duration timeout) {
@@ -32,19 +48,19 @@
         targetPackageName.getClass();
         String component = contract.getNodeComponent();
         component.getClass();
-        bundle.putString("com.android.onboarding.pending.COMPONENT", component);
+        bundle.putString(KEY_COMPONENT, component);
         String node = contract.getNodeName();
         node.getClass();
-        bundle.putString("com.android.onboarding.pending.NODE", node);
+        bundle.putString(KEY_NODE, node);
         // This constructor always writes -1 here.
-        bundle.putLong("com.android.onboarding.pending.CREATOR_ID", -1);
-        BundleCodecs.putParcelable(bundle, "com.android.onboarding.pending.SERVICE_INTENT", serviceIntent);
-        bundle.putInt("com.android.onboarding.pending.TARGET_USER_ID", targetUserId);
-        bundle.putString("com.android.onboarding.pending.TARGET_PACKAGE_NAME", targetPackageName);
+        bundle.putLong(KEY_CREATOR_ID, -1);
+        BundleCodecs.putParcelable(bundle, KEY_SERVICE_INTENT, serviceIntent);
+        bundle.putInt(KEY_TARGET_USER_ID, targetUserId);
+        bundle.putString(KEY_TARGET_PACKAGE_NAME, targetPackageName);
         // A null timeout leaves the key absent, so getTimeout returns null; only whole seconds are
         // kept, e.g. 1500 ms is stored as 1.
         if (timeout != null) {
-            bundle.putLong("com.android.onboarding.pending.TIMEOUT_IN_SECONDS", timeout.getSeconds());
+            bundle.putLong(KEY_TIMEOUT_IN_SECONDS, timeout.getSeconds());
         }
     }
 
@@ -72,7 +88,52 @@
         // Falls back to the user id derived from the calling uid.
         int uid = Process.myUid();
         // Android uids hold 100000 per user, so uid 1010123 gives user 10.
-        return this.bundle.getInt("com.android.onboarding.pending.TARGET_USER_ID", uid / 100000);
+        return this.bundle.getInt(KEY_TARGET_USER_ID, uid / 100000);
+    }
+
+    public final String getTargetPackageName() {
+        String string = this.bundle.getString(KEY_TARGET_PACKAGE_NAME);
+        if (string == null) {
+            // Without a target package the node key stands in for it; building that key may throw
+            // when the task is incomplete.
+            return NodeIdUtils.getNodeKey(this);
+        }
+        return string;
+    }
+
+    // Lists the keys whose getters would throw, in the order component, node, service intent; empty
+    // for a complete task. The bundle is shared with the caller and may change, so it is read anew
+    // on every call.
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        // The same reads as in the getters: a value of the wrong type counts as missing here too,
+        // which containsKey would not notice.
+        if (this.bundle.getString(KEY_COMPONENT) == null) {
+            missing.add(KEY_COMPONENT);
+        }
+        if (this.bundle.getString(KEY_NODE) == null) {
+            missing.add(KEY_NODE);
+        }
+        if (readServiceIntent() == null) {
+            missing.add(KEY_SERVICE_INTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Target user, target package and timeout have fallbacks or may be absent, so they do not count.
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Object readServiceIntent() {
+        return BundleCodecs.getParcelable(this.bundle, KEY_SERVICE_INTENT, IntentHolder.CREATOR);
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null: " + key);
+        }
+        return value;
     }
 
     @Override
@@ -92,31 +153,19 @@
 
     @Override
     public final IntentHolder getServiceIntent() {
-        Object value = BundleCodecs.getParcelable(this.bundle, "com.android.onboarding.pending.SERVICE_INTENT", IntentHolder.CREATOR);
         // Absent when the service intent was never written, e.g. a bundle given only to the
         // one-argument constructor without that key.
-        if (value == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return (IntentHolder) value;
+        return (IntentHolder) requireValue(readServiceIntent(), KEY_SERVICE_INTENT);
     }
 
     @Override
     public final String getNodeComponent() {
-        String string = this.bundle.getString("com.android.onboarding.pending.COMPONENT");
-        if (string == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return string;
+        return requireValue(this.bundle.getString(KEY_COMPONENT), KEY_COMPONENT);
     }
 
     @Override
     public final String getNodeName() {
-        String string = this.bundle.getString("com.android.onboarding.pending.NODE");
-        if (string == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return string;
+        return requireValue(this.bundle.getString(KEY_NODE), KEY_NODE);
     }
 
     @Override
@@ -141,7 +190,7 @@
 
     @Override
     public final Duration getTimeout() {
-        Number number = BundleNumbers.getNumber(this.bundle, "com.android.onboarding.pending.TIMEOUT_IN_SECONDS");
+        Number number = BundleNumbers.getNumber(this.bundle, KEY_TIMEOUT_IN_SECONDS);
         if (number != null) {
             // An absent key gives null; a stored 30 becomes PT30S.
             return Duration.ofSeconds(number.longValue());
@@ -169,13 +218,8 @@
 
     @Override
     public final String toString() {
-        PersistableBundle persistableBundle = this.bundle;
         String toString = NodeIdUtils.describeNodeRef(this);
-        String string = persistableBundle.getString("com.android.onboarding.pending.TARGET_PACKAGE_NAME");
-        if (string == null) {
-            // Without a target package the node key stands in for it.
-            string = NodeIdUtils.getNodeKey(this);
-        }
+        String string = getTargetPackageName();
         // Example: identity X, package p, user 0 and 30 seconds give
         // PendingContract.Task(contract=X,package=p,targetUserId=0,timeout=PT30S,).
         return "PendingContract.Task(contract=" + toString + ",package=" + string + ",targetUserId=" + getTargetUserId() + ",timeout=" + getTimeout() + ",)";
@@ -190,8 +234,9 @@
 
     public PendingContractTask(PersistableBundle bundle) {
         this.bundle = bundle;
-        // Overwrites any TYPE already in the given bundle; no other key is checked, so getters may
-        // throw later.
-        bundle.putString("com.android.onboarding.pending.TYPE", "TASK");
+        // Overwrites any TYPE already in the given bundle; no other key is checked here, so getters
+        // may throw later. The full constructor passes through here before its keys are written;
+        // callers with a bundle of their own can ask getMissingKeys afterwards.
+        bundle.putString(KEY_TYPE, "TASK");
     }
 }
